On the home screen, the ranking feed is only requested after the first page of the home feed comes back with content. If that first load fails, for example on a flaky connection, or returns an empty feed, the ranking data is never requested. The list then keeps only the fixed ranking section until some later refresh event happens to fetch it. The first-page load should always go on to fetch the ranking data once it finishes, whatever the outcome. Scrolling to the top should still happen only when there was content to show.

Today `loadHomeData(true)` is the only place in the first-load path that leads to `fetchRankData`. Inside its `ResultCallback`, the rank fetch sits inside the `if (data != null && data.musics.size() > 0)` block, next to `binding.list.scrollToPosition(0)`. The `onFailure` override is an empty body. So a first-page result that is null, or has an empty `musics` list, skips the rank fetch. So does any error from the `FeedSource(context, 0)` single. Nothing else in this flow retries it.

The refresh listener registered in `onCreate` can call `fetchRankData`, but only when a refresh event arrives from elsewhere. That probably does not happen right after the home screen opens. The practical result is a home screen whose rank feed silently never appears after a bad first load.

What I want is for the first-page load to always hand over to the rank fetch once it settles: on success with content, on success without content, and on failure. The scroll to position 0 only makes sense when something was inserted or replaced, so it stays inside the non-empty branch. The rank fetch moves out of that branch.

On success I place the chained call after the `if` block, guarded by `loadFirstPage`, so it runs once per first-page result regardless of content. On failure I add the same `loadFirstPage` guard and call `fetchRankData(HomeFragment.this)`. Reloads started with `false`, from the download listener, keep ignoring failures and never chain the rank fetch. The comment on that call already says so and remains true.

I considered kicking off `fetchRankData` in parallel from `onCreateView`, right after `loadHomeData(true)`. That is simpler, but it gives up the ordering the existing comment promises: rank data loads after the home feed, not alongside it. The ordering matters for where the rank section lands. RankCallback inserts a new section at `Math.min(1, items.size())`, or fills an existing one, and a home result inserted at index 0 afterwards would shift it. Keeping the chain sequential and only widening the conditions under which it fires preserves that ordering.

On edge cases: if both the home feed and the rank feed fail, for instance fully offline, the rank failure goes to `RankCallback.onFailure` exactly as a rank failure does today. Nothing new surfaces to the user. If the home result is empty, RankCallback probably inserts its section at index 1, after the fixed ranking section the view set-up adds, because its own guard checks `fragment.adapter` and the data rather than the home feed. Callback lifetime does not change. Each callback still runs on the main thread through a subscription held in `disposables`, and the new rank subscription is added to the same composite. `onDestroy` disposing it still cuts off late deliveries. Nothing outside the callback and two comments needs to change, and no public member or caller-visible name moves.

Two examples show the difference. First, the first-page `FeedSource` returns a `YoutubeMusicData` whose `musics` is empty. Today the callback does nothing at all, and no rank request is made. With the change the list still does not scroll, but `fetchRankData` runs and the ranking section fills in. Second, the first-page single errors with an I/O exception. Today `onFailure` swallows it and nothing follows. With the change the rank fetch is still started. A non-empty result behaves the same as now: the section with `sourceType` 2 is updated or a new one inserted at 0, the list scrolls to the top, and the rank fetch follows.

A test should pin down three cases with a stubbed feed: an empty first-page result, a failing first-page load, and a non-empty one. In all three, one rank fetch should be started. Only in the non-empty case should the list scroll to position 0. A reload with `loadFirstPage` false, failing or empty, should start no rank fetch. I also need to correct the comment in `onCreateView`, which says only a non-empty result chains `fetchRankData`. The comment in `onSuccess`, which says failures are ignored, becomes wrong for the first page and needs rewording too.

@@ -128,8 +128,8 @@
             adapter.itemClickListener = new AdapterClickListener(this);
             binding.list.setAdapter(adapter);
 
-            // Passing true makes a non-empty result scroll the list to the top and then chain
-            // fetchRankData.
+            // Passing true makes a non-empty result scroll the list to the top, and makes every
+            // outcome of the load (content, an empty result or a failure) chain fetchRankData.
             loadHomeData(true);
 
             // Builds the ranking section added after the loads start: three rank entries, where
@@ -430,7 +430,7 @@
             @Override
             public void onSuccess(Object o) {
                 YoutubeMusicData data = (YoutubeMusicData) o;
-                // A null or empty result leaves the list unchanged; failures are ignored as well.
+                // A null or empty result leaves the list unchanged.
                 if (data != null && data.musics.size() > 0) {
                     boolean found = false;
                     for (YoutubeMusicData d : (ArrayList<YoutubeMusicData>) adapter.items) {
@@ -446,15 +446,22 @@
                     if (!found)
                         adapter.insertItem(0, data);
 
-                    // Only the first-page load scrolls to the top and then fetches rank data, so
-                    // rank data always loads after the home feed and not in parallel with it.
-                    if (loadFirstPage) {
+                    // Only a first-page load with content scrolls to the top.
+                    if (loadFirstPage)
                         binding.list.scrollToPosition(0);
-                        fetchRankData(HomeFragment.this);
-                    }
-                }
-            }
-            @Override public void onFailure(Throwable t) {}
+                }
+
+                // The first-page load fetches rank data once it finishes, even when the feed came
+                // back empty, so rank data always loads after the home feed and not in parallel
+                // with it, and the ranking section is not lost to an empty feed.
+                if (loadFirstPage)
+                    fetchRankData(HomeFragment.this);
+            }
+            @Override public void onFailure(Throwable t) {
+                // A failed first-page load still chains the rank fetch; failed reloads are ignored.
+                if (loadFirstPage)
+                    fetchRankData(HomeFragment.this);
+            }
         };
         Disposable disposable = Single.fromCallable(new FeedSource(context, 0)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
